Code that runs outside an activity, such as the push service, can only ask the application whether an activity is there right now. If there is none, anything it wanted to do with one has to be given up or kept somewhere by the caller.

Let callers hand such work to the application through `runWithActivity`, with a maximum waiting time. It should run on the main thread with the current activity, or with the next one that is set, in the order given. Work that has waited too long is dropped silently. The existing activity methods keep their results.

The application keeps one weak reference, `activityRef`, and offers four methods around it: `setActivity` stores a new reference, `clearActivity` empties it, and `hasActivity` and `getActivity` answer for this very moment. There is no way to say that something should happen once an activity exists. If `getActivity` returns null, the caller is on its own.

This matters for code that does not live in an activity. `DFTBatchPushService` asks `hasActivity` and then fetches the activity, so whatever depends on an activity can only happen when one is set at that moment. A message that arrives a second before the user opens the app finds nothing, and nothing in these methods brings the work back when the activity appears.

The two-step question has a second weakness. Between `hasActivity` returning true and `getActivity` being called, the reference can be cleared or its target collected, so the second call may still return null. A caller on a background thread, which a push service probably is, also has to get onto the main thread before touching views. Both problems go away if the application receives the work and picks the moment itself.

The application is the right owner because it is where the arrival of an activity becomes known: `ActivityLifecycleTracker` calls `setActivity` and `clearActivity` on it. A queue in the push service would need its own signal for that arrival, and every other caller would need the same again. I therefore add `runWithActivity`, which takes an `ActivityAction` and a waiting time in milliseconds. I leave `hasActivity` and `getActivity` as they are, so existing callers get the same answers.

The obvious place to run waiting work is directly inside `setActivity`, but I don't want that. The call comes from a lifecycle callback, and depending on which callback it is, the activity may not have its content yet. An action that shows a dialog at that point could fail in ways that are hard to trace. So `setActivity` only posts the delivery to the main handler, and the actions run after the current message has finished.

Posting opens a small gap, since the activity may be cleared again before the message is handled. The delivery therefore calls `getActivity` when it runs instead of carrying the activity along. If that returns null, the loop does not start and the queue stays as it was for the next `setActivity`. The loop also holds the activity in a local variable while an action runs, so it cannot be collected between the check and the use, and it asks again before each further action in case the previous one cleared it.

For thread safety I considered a lock around the queue, but confining it to the main thread is simpler. `runWithActivity` creates the entry on the calling thread and posts a runnable that adds it and starts a delivery. Every access to `pendingActions` then happens in a main-thread message. No action can run while a lock is held, and an action that itself calls `runWithActivity` only posts another message, so it cannot extend the loop it is running in.

The waiting time is a required parameter because there is no sensible default. A message that is useful for a minute is a nuisance when it pops up hours later, and only the caller knows the difference. I measure with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and ignores changes to the wall clock. The clock starts when `runWithActivity` is called, so a delay in reaching the main thread counts as waiting too.

Expiry compares the time waited with the limit instead of storing a deadline. Adding `Long.MAX_VALUE` to the current time would overflow to a negative number, and work meant to wait indefinitely would expire at once. With a subtraction the same value simply means no practical limit. At the other end, a limit of zero is very tight: the action runs only if an activity is there and the main thread picks the message up within the same millisecond. That follows from the definition, and I see no need for a special case.

Expired entries are removed at the start of every delivery, before the activity is looked up. Since each `runWithActivity` call leads to a delivery, old entries are also cleaned out while no activity exists, as long as new work keeps coming in. A last expired entry can linger until the next call or the next `setActivity`, which I accept: it never runs, and a timer only to free it a little earlier isn't worth having.

Take an action handed over at an elapsed time of 10000 ms with a limit of 60000, while no activity is set. Today the caller sees `hasActivity` return false and `getActivity` return null, and a `setActivity` call at 45000 only stores a reference. With the queue, the first delivery finds no activity and leaves the entry in place. The call at 45000 posts another one, the entry has waited about 35000 ms, and the action runs with the new activity. If the activity only arrives at 80000, the wait is about 70000 ms, which exceeds 60000, and the entry is dropped without running.

If an activity is already set, the action still goes through the queue and runs from a main-thread message, never from inside the call. That gives callers one behaviour to reason about whichever thread they are on, and it keeps the order, because messages and queue are both first in, first out. `clearActivity` needs no new code: it empties the reference, and waiting actions stay for the next activity. Its comment should say so, because a reader could otherwise expect the work to be thrown away as well.

There are limits worth knowing. The queue lives in memory, so waiting actions disappear with the process, which suits work that expires anyway. An action holds whatever it captures until it runs or is removed, so callers should not capture an activity of their own; they are handed one. An exception from an action is not caught and surfaces on the main thread like any other.

The tests should use a controlled main looper. One should hand over an action with no activity, set one, let the looper run, and check that the action got that same instance exactly once. Others should cover two actions keeping their order, an activity cleared before the posted delivery and replaced later, an expired action that never runs, and `Long.MAX_VALUE` as a limit. The existing `assertSame` on `getActivity` and `assertFalse` on `hasActivity` should hold unchanged, since the reference is still stored and cleared synchronously.

@@ -4,11 +4,15 @@
  * singleton that downloads through that client, and starts the tracking and ad helpers before
  * registering an activity lifecycle tracker. The instance is stored in a static field from
  * construction so other code can reach the component, and a weak reference holds whatever activity
- * was last passed to setActivity.
+ * was last passed to setActivity. Work that needs an activity can be handed to runWithActivity,
+ * which keeps it until an activity is there or its waiting time is over.
  */
 package nl.lantabex.dft;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -18,6 +22,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import nl.lantabex.dft.dialog.stock.StockQuoteRepository;
 import nl.lantabex.dft.di.AppComponent;
@@ -41,6 +48,13 @@
 public class DFTApplication extends Application {
 
     /**
+     * Work that can only be done with an activity; see {@link #runWithActivity}.
+     */
+    public interface ActivityAction {
+        void run(BaseActivity activity);
+    }
+
+    /**
      * Assigned in the constructor, so getInstance works before onCreate, but getComponent returns
      * null until initComponent has run.
      */
@@ -63,6 +77,24 @@
      * once the activity has been collected.
      */
     private WeakReference<BaseActivity> activityRef;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Oldest first. Only touched on the main thread, so it needs no lock.
+     */
+    private final Queue<PendingAction> pendingActions = new ArrayDeque<>();
+    private final Runnable deliverPendingActions = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredActions();
+            BaseActivity activity = getActivity();
+            while (activity != null && !pendingActions.isEmpty()) {
+                pendingActions.remove().action.run(activity);
+                // The action may have cleared the activity, so look again before the next one.
+                activity = getActivity();
+            }
+        }
+    };
 
 
     public AppComponent getComponent() {
@@ -114,18 +146,27 @@
         getComponent().inject(this);
     }
 
+    /**
+     * Waiting actions are posted rather than run here: this is called from a lifecycle callback,
+     * when the activity may not be fully set up yet.
+     */
     public void setActivity(BaseActivity activity) {
         activityRef = new WeakReference<>(activity);
+        mainHandler.post(deliverPendingActions);
     }
 
     /**
      * The emptied reference object is kept, so afterwards hasActivity reports false and
-     * getActivity returns null.
+     * getActivity returns null. Actions that are still waiting are kept for the next activity.
      */
     public void clearActivity() {
         if (activityRef != null) activityRef.clear();
     }
 
+    /**
+     * The activity may be gone again by the time getActivity is called, so work that has to reach
+     * one is better handed to runWithActivity.
+     */
     public boolean hasActivity() {
         return activityRef != null && activityRef.get() != null;
     }
@@ -133,4 +174,44 @@
     public BaseActivity getActivity() {
         return activityRef != null ? activityRef.get() : null;
     }
+
+    /**
+     * Runs the action on the main thread with the current activity or, if there is none, with the
+     * next one that is set. Can be called from any thread; the action never runs from within this
+     * call, and actions run in the order they were handed over. An action that has waited longer
+     * than maxWaitMillis, counted from this call, is dropped without notice.
+     */
+    public void runWithActivity(ActivityAction action, long maxWaitMillis) {
+        final PendingAction pending = new PendingAction(action, maxWaitMillis);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingActions.add(pending);
+                deliverPendingActions.run();
+            }
+        });
+    }
+
+    private void dropExpiredActions() {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) iterator.remove();
+        }
+    }
+
+    private static class PendingAction {
+        final ActivityAction action;
+        final long maxWaitMillis;
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingAction(ActivityAction action, long maxWaitMillis) {
+            this.action = action;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isExpired() {
+            // Compares the time waited, as a stored deadline would overflow for Long.MAX_VALUE.
+            return SystemClock.elapsedRealtime() - queuedAt > maxWaitMillis;
+        }
+    }
 }
